Folder creation and deletion on the save-folder screen report failures badly and can leave the database out of step with the disk. A failed database insert after the directory was made crashes the dialog instead of showing the failure toast. When a directory cannot be deleted, its record is dropped anyway, so a folder that still exists vanishes from the list and the save destination is reset. A blank name such as a few spaces is accepted as a real folder name. Failures should keep the record and the list consistent with the disk, and the user should see the right toast.

The screen has two paths that change folders: the positive button of the new-folder dialog, and the positive button of the delete confirmation. Both write to the disk first and then to the database through `mDbm`. Neither one handles a failure in the step after the first.

On the creation side, the name is read by casting `edit.getText()` to `SpannableStringBuilder`. `EditText` only promises an `Editable`. The cast depends on the concrete class the editor happens to use, and if it ever differs, the click throws a `ClassCastException`. Reading through `toString()` on the `Editable` gives the same text without that risk.

The name is also taken exactly as typed. A name made only of spaces passes the `length() != 0` test and becomes a directory and a record with an invisible name. Leading or trailing blanks produce a folder that looks like an existing one but is not. Trimming before the emptiness check makes a blank name count as empty, so it keeps the documented "does nothing, no toast" behaviour. For example, typing "  Cats  " today makes a folder called "  Cats  "; afterwards it makes "Cats". Typing "   " today makes a folder named with three spaces; afterwards nothing happens.

The bigger gap on the creation side is the database call. After `Utils.setDirectory` succeeds, or after `AlreadyExistsException` says the directory is already there, `mDbm.insertFolderName` runs with no protection. If the insert throws, probably because of a constraint or a database problem, the exception escapes the dialog listener. The user never sees `toast_new_folder_failed`, even though the toast variable was set up for exactly this kind of outcome.

The `AlreadyExistsException` branch makes this more likely than it looks. It is the branch for a name whose directory exists, which is also the case where a record for that name may already exist. I do not know exactly what `insertFolderName` does with a duplicate, so I treat any exception from it as a failure.

The duplicated insert-and-rebuild code in the two branches becomes one private helper. It inserts the record, rebuilds the adapter from `Utils.getFolderRecordList` as before, and returns false without touching the list when the insert throws. Both branches then switch the toast to the failure message on a false result. The existing "Shown on both paths" toast stays as it is, so a success still shows `toast_new_folder_created`. I log the exception with the file's usual `Log.d("wallpaper", CLASS_NAME + ...)` form so the cause is not lost.

I considered checking the name for characters a directory name cannot hold. However, the only failure string available here is the generic one, and `Utils.setDirectory` already returns false for a directory it cannot make. So I leave name checking beyond blanks to that call.

On the deletion side, the current comment describes the behaviour honestly, but the behaviour is the problem. If `Utils.delFolder` throws, only the toast changes. `mDbm.deleteFolderName` still runs. The destination is reset to the default if it pointed at this folder. The list is rebuilt without the row. The directory and its images are still on disk, but the app has forgotten the folder, and the user has no row left from which to retry the deletion.

The fix is to keep the record when the directory survives. There is a trap, though: `delFolder` may also throw when the directory is already gone, for instance after the user removed it from another app. Keeping the record in that case would leave a row that can never be deleted. So after a failure I check with `java.io.File` whether the path from `Utils.getSelfSaveFolderPath(folderName)` still exists. That value is passed to `setDirectory` and `delFolder` and concatenated into a log line, so it is almost certainly a String; this still has to be confirmed when compiling. If the directory still exists, the record stays, the destination is left untouched and the toast says `toast_failed_delete_folder`. If it is gone, the record is deleted and the destination check runs as today. The toast then says `toast_deleted`, because the folder really is gone.

Take a folder "Cats" that is the current destination. Today, if `delFolder` throws and the directory remains, the toast is the failure text, the row disappears and the destination falls back to the default. Afterwards, the toast is the same failure text, but the row stays and the destination is still "Cats". If `delFolder` throws because the directory had already vanished, today the user sees the failure toast and the row goes. Afterwards the row still goes, and the toast says it was deleted. A plain successful delete behaves exactly as before.

The adapter rebuild after deletion stays as it is. In the failure case, rebuilding from the unchanged database simply shows the same rows. The progress dialog handling is not part of this and stays. `SpannableStringBuilder` no longer has any use, so its import goes, and `java.io.File` is imported for the existence check. The class header comment describes deletion as always removing the record, and the comment above `delFolder` says the record is removed anyway. Both become false, so I rewrite them to describe the new rule. I also adjust the empty-name comment to mention blank names.

Tests should pin down the following. A whitespace-only name creates nothing and shows no toast. A padded name is stored trimmed. An insert that throws produces the failure toast and leaves the list unchanged, on both the fresh-directory path and the already-exists path. A directory that survives a failed deletion keeps its record and the current destination. A deletion that throws for a directory that no longer exists still removes the record, shows the deleted toast, and resets the destination when it was selected. The default folder's refusal path is untouched and should keep its existing behaviour.

@@ -3,8 +3,10 @@
  * DBManager, and every handler uses it until onDestroy closes it. Each change rebuilds the adapter
  * from Utils.getFolderRecordList so the list matches the database. Tapping a row's name stores
  * that folder's path as the save destination and closes the screen. New folders get a directory
- * and then a database record. Deleting a user-created folder removes the directory and the record,
- * and falls back to the default destination if that folder was selected.
+ * and then a database record; a record the database refuses turns the toast into the failure
+ * message. Deleting a user-created folder removes the directory and the record, and falls back to
+ * the default destination if that folder was selected. When the directory cannot be removed the
+ * record stays, so the row remains listed and the deletion can be tried again.
  */
 package com.briritor.wallpapergetter.search;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.briritor.wallpapergetter.manager.DBManager;
 import com.briritor.wallpapergetter.record.FolderRecord;
 
+import java.io.File;
 import java.util.List;
 
 public class SaveFolderActivity extends AdMobBaseActivity {
@@ -129,9 +131,10 @@
 					
 					int messageResource = R.string.toast_new_folder_created;
 
-					SpannableStringBuilder sb = (SpannableStringBuilder) edit.getText();
-					String folderName = sb.toString();
-					// An empty name does nothing: no directory, no record and no toast.
+					// Read through toString() rather than relying on the editor's concrete
+					// Editable class; surrounding blanks are not part of the name.
+					String folderName = edit.getText().toString().trim();
+					// An empty or blank name does nothing: no directory, no record and no toast.
 					if (folderName.length() != 0) {
 						try {
 							Log.d("wallpaper", CLASS_NAME + " " + Utils.getSelfSaveFolderPath(folderName));
@@ -139,17 +142,14 @@
 							// the toast to the failure message.
 							if (!Utils.setDirectory(Utils.getSelfSaveFolderPath(folderName))) {
 								messageResource = R.string.toast_new_folder_failed;
-							} else {
-								mDbm.insertFolderName(folderName);
-								List<FolderRecord> frl = Utils.getFolderRecordList(SaveFolderActivity.this, mDbm);
-								mAdapter = new MyAdapter(SaveFolderActivity.this, frl);		
-								mLstSaveFolder.setAdapter(mAdapter);		
+							} else if (!insertFolderRecord(folderName)) {
+								messageResource = R.string.toast_new_folder_failed;
 							}
 						} catch (AlreadyExistsException e) {
-							mDbm.insertFolderName(folderName);
-							List<FolderRecord> frl = Utils.getFolderRecordList(SaveFolderActivity.this, mDbm);
-							mAdapter = new MyAdapter(SaveFolderActivity.this, frl);		
-							mLstSaveFolder.setAdapter(mAdapter);		
+							// The directory is already there, so only the record is needed.
+							if (!insertFolderRecord(folderName)) {
+								messageResource = R.string.toast_new_folder_failed;
+							}
 						}
 						
 						// Shown on both paths, with the message chosen above.
@@ -169,6 +169,27 @@
         Log.d("wallpaper", CLASS_NAME + ".onClickNewSaveFolder<<<---");
     }
     
+    
+    
+    
+    
+    /**
+     * Inserts the record for a folder whose directory is in place and rebuilds the list. Returns
+     * false, leaving the list as it was, when the database refuses the insert.
+     */
+    private boolean insertFolderRecord(String folderName) {
+    	try {
+    		mDbm.insertFolderName(folderName);
+    	} catch (Exception e) {
+    		Log.d("wallpaper", CLASS_NAME + " insertFolderName failed: " + folderName + " " + e);
+    		return false;
+    	}
+    	
+		List<FolderRecord> frl = Utils.getFolderRecordList(SaveFolderActivity.this, mDbm);
+		mAdapter = new MyAdapter(SaveFolderActivity.this, frl);
+		mLstSaveFolder.setAdapter(mAdapter);
+		return true;
+    }
     
     
     
@@ -201,21 +222,28 @@
                         
                         int message = R.string.toast_deleted;
                         
-	                    // If the directory deletion fails, only the toast changes to the failure
-	                    // message; the database record is still removed below and the list is
-	                    // still refreshed.
+	                    // A directory that is still on disk after a failed deletion keeps its record,
+	                    // so the row stays listed and the save destination is left alone. A failure
+	                    // for a directory that is already gone still lets the record go.
+	                    boolean folderRemoved = true;
 	                    try {
 	                    	Utils.delFolder(getContentResolver(), Utils.getSelfSaveFolderPath(folderName));
 	                    } catch (Exception e) {
-	                    	message = R.string.toast_failed_delete_folder;
+	                    	Log.d("wallpaper", CLASS_NAME + " delFolder failed: " + folderName + " " + e);
+	                    	if (new File(Utils.getSelfSaveFolderPath(folderName)).exists()) {
+	                    		folderRemoved = false;
+	                    		message = R.string.toast_failed_delete_folder;
+	                    	}
 	                    }
                         
-	                    mDbm.deleteFolderName(folderName);
-	                    
-	                    // 削除されたフォルダが現在の選択フォルダの場合は、
-	                    // 保存先をデフォルトに戻す
-	                    if (Utils.getSaveFolderPath(SaveFolderActivity.this).equals(folderPath)) {
-	                    	Utils.initSaveFolderPath(SaveFolderActivity.this);
+	                    if (folderRemoved) {
+		                    mDbm.deleteFolderName(folderName);
+		                    
+		                    // 削除されたフォルダが現在の選択フォルダの場合は、
+		                    // 保存先をデフォルトに戻す
+		                    if (Utils.getSaveFolderPath(SaveFolderActivity.this).equals(folderPath)) {
+		                    	Utils.initSaveFolderPath(SaveFolderActivity.this);
+		                    }
 	                    }
 	                    
 	                    if (progress != null && progress.isShowing()) {
